In the precision picker, colour alone shows which row is chosen: green for the current one, grey for the rest. Someone who can't tell those tints apart has nothing else to go on, and a screen reader hears plain clickable rows, with no hint that they are alternatives or which one is active. Give the chosen row a visible sign that doesn't depend on colour, and have accessibility services announce the rows as a single-choice group with its current selection. The example time must keep its room beside the label. Colours, order and tap behaviour stay the same.

The picker draws one row per entry of Precision.entries and decides whether a row is current with Pick.precision == p. That boolean feeds three colour decisions and nothing else: the text colour, the background tint and the border tint. The shape, the layout and the content of a chosen row are identical to those of an unchosen one, so the whole answer to "which precision am I using" is carried by hue and a little alpha.

The second half of the problem is in how the row takes taps. It uses clickable with only an onClick, which tells the platform that the row can be activated and no more. The sel value never reaches the semantics tree. A screen reader can read the label and the example and offer the action, but it has no selected state to report and no role to say that this is one option among several. The column around the rows says nothing about them belonging together either.

Both gaps have the same cause: the state is known at the right spot but is only spent on paint. So I want that one boolean to drive the colours, a visible mark and the reported state together. If they all come from a single parameter, they cannot drift apart when someone later adjusts the tints.

For the semantics I use selectable with Role.RadioButton in place of clickable. It takes the selected flag directly and keeps the tap handling and the default press indication that clickable gives. The alternative is to keep clickable and attach a semantics block beside it that sets the role and the selected property by hand. That works, but it splits one concept over two modifiers, and foundation already has the modifier made for this case.

The column gets selectableGroup, which marks its children as alternatives of one choice. Without it each row would be announced as a radio button on its own, with no sense of the set it belongs to. It goes on the existing Column after the 16 dp padding. It only contributes semantics, so its place relative to the padding has no effect on layout.

For the visible sign I pick a radio mark at the start of each row, filled when selected and hollow otherwise. A tick on the chosen row alone would also work, but then the labels would sit at different offsets, or an empty slot would have to be reserved. Two marks of equal size keep every label on the same left line, and the hollow one tells the user that the other rows can be picked. The file already draws its icons through Ico with an image vector, a size and a tint, so the mark fits that habit. A material3 RadioButton would bring its own colours and its own sizing, which I would then have to override.

The mark takes horizontal space, and that matters because of how the row measures its children today. The label and the sample are both unweighted, so the label is measured first and the sample gets what is left. The sample has softWrap = false and maxLines = 1, so when the remainder is too small it is cut off instead of wrapping. Putting a mark in front without changing anything else would make that cut come sooner.

So I put the mark and the label in an inner Row with weight(1f, fill = false). Weighted children are measured after unweighted ones, so the sample takes its natural width first and the label group gets the rest. With fill = false the group stays as wide as its content, and the outer SpaceBetween still pushes the sample to the right edge. I also give the group 8 dp of end padding, so a label that uses up its share does not touch the sample.

Take a row 360 dp wide, which has 328 dp inside its horizontal padding, with a label of 80 dp and a sample of 90 dp. At present the two sit at opposite ends with 158 dp between them. With the mark at 20 dp, a 10 dp gap and the end padding, the group measures 118 dp, and 120 dp remain before the sample. This assumes Ico treats its size as dp, which is probably so. The sample does not move at all, and the label shifts right by 30 dp.

Now take the same row with a large font scale, so that the label wants 250 dp and the sample 120 dp. At present the label takes its 250 dp and the sample is left with 78, so about a third of it is lost. With the weight in place the sample keeps 120 dp, the group may use 208, and the label text gets 170 of those. Whether the label then wraps or is cut depends on the defaults of T, but the row sets no line limit on it today, so I expect it to wrap. The row has no fixed height and can grow.

On state, when Pick.precision equals p the row is painted today with Green text, a Green tint at 0.12 alpha and a border at 0.4, and the platform is told nothing. After the change the same three values apply, the mark is the filled one and selected is true. For any other p the text stays Gray over White at 0.04 with a 0.08 border, the mark is hollow and selected is false. If Pick.precision ever matched no entry, every row would be hollow and unselected, which is the honest answer.

The row becomes its own private composable that takes the precision, the boolean and a callback. The loop is then left with deciding which entry is current, and the row never touches Pick, so its appearance follows from its parameters alone. Tapping still calls Pick.choosePrecision(p), including on the row that is already selected. I keep that on purpose, because whatever choosePrecision does on a repeated tap should stay as it is.

The order of modifiers on the row has to survive the move. The clip comes before the background so the tint follows the rounded corners, the border shares the same 12 dp shape, and the tap modifier comes before the padding so that the padded area still responds. Callers are unaffected: PickoApp holds the object itself, and precisionRows keeps its name and its ColumnScope type. One thing still to check is whether Ico supplies a content description by default, since the merged row would then read it out along with the label.

A Compose UI test should render precisionRows and assert that exactly one node is selected, that it is the one for Pick.precision, and that every row carries the radio button role. It should then tap another row and check that the selection moves there and that the old row reports unselected. A second case with a narrow width and a long label should pin that the sample keeps its natural width. The filled and hollow marks are best covered by a screenshot, since the semantics do not tell them apart.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.RadioButtonChecked
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,47 +124,79 @@
     T(text = "SEND", size = 18, color = Green, letterSpacing = 0.1F)
   }
 
-  // One selectable row per precision, highlighting the current one.
+  // One radio-style row per precision, marking and highlighting the current one.
   internal val precisionRows: @Composable (ColumnScope.() -> Unit) = {
-    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start) {
+    Column(
+      // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+      modifier = Modifier.padding(16.dp).selectableGroup(),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.Start
+    ) {
       // Rows follow the declaration order of Precision.entries, so a new enum constant gets its
       // own row with no change here.
       for (p in Precision.entries) {
-        // Enum constants compare by identity, so at most one row can be highlighted at a time.
-        val sel = Pick.precision == p
-        // pc colours both the label and the example, and the example draws it at 0.7 alpha.
-        val pc = if (sel) Green else Gray
-        val shape = RoundedCornerShape(12.dp)
-        // Modifier order matters here. clip comes before background so the tint follows the 12dp
-        // corners, and the border reuses the same shape. clickable comes before padding, so the 16
-        // by 12 dp padding is part of the touch area.
-        Row(
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.SpaceBetween,
-          modifier = Modifier.fillMaxWidth().clip(shape).background(if (sel) Green.copy(alpha = 0.12f) else White.copy(alpha = 0.04f)).border(width = 1.dp, color = if (sel) Green.copy(alpha = 0.4f) else White.copy(alpha = 0.08f), shape = shape).clickable(
-              onClick = {
-                Pick.choosePrecision(p)
-              },
-          ).padding(horizontal = 16.dp, vertical = 12.dp),
-        ) {
-          T(
-            text = p.label,
-            size = 14,
-            color = pc,
-            weight = FontWeight.SemiBold
-          )
-          // This uses Text directly to set the Dseg font. softWrap false with maxLines 1 keeps the
-          // sample on one line, and SpaceBetween pushes it to the row's right edge.
-          Text(
-            text = p.example,
-            fontFamily = Dseg,
-            fontSize = 13.sp,
-            color = pc.copy(alpha = 0.7f),
-            softWrap = false,
-            maxLines = 1)
-        }
+        PrecisionRow(
+          precision = p,
+          // Enum constants compare by identity, so at most one row can be selected at a time.
+          selected = Pick.precision == p,
+          onSelect = {
+            Pick.choosePrecision(p)
+          }
+        )
       }
+    }
+  }
+
+  /**
+   * One choice in precisionRows. The selected flag drives the colours, the radio mark and the state
+   * reported to accessibility services, so the three always agree.
+   */
+  @Composable
+  private fun PrecisionRow(precision: Precision, selected: Boolean, onSelect: () -> Unit) {
+    // accent colours the mark, the label and the example, and the example draws it at 0.7 alpha.
+    val accent = if (selected) Green else Gray
+    val fill = if (selected) Green.copy(alpha = 0.12f) else White.copy(alpha = 0.04f)
+    val outline = if (selected) Green.copy(alpha = 0.4f) else White.copy(alpha = 0.08f)
+    val mark = if (selected) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked
+    val shape = RoundedCornerShape(12.dp)
+    // Modifier order matters here. clip comes before background so the tint follows the 12dp
+    // corners, and the border reuses the same shape. selectable comes before padding, so the 16
+    // by 12 dp padding is part of the touch area.
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.SpaceBetween,
+      modifier = Modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .background(fill)
+        .border(width = 1.dp, color = outline, shape = shape)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+      // The weight makes this group measure after the example, so a long label gives way first.
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp)
+      ) {
+        Ico(imageVector = mark, size = 20, tint = accent)
+        T(
+          text = precision.label,
+          size = 14,
+          color = accent,
+          weight = FontWeight.SemiBold
+        )
+      }
+      // This uses Text directly to set the Dseg font. softWrap false with maxLines 1 keeps the
+      // sample on one line, and SpaceBetween pushes it to the row's right edge.
+      Text(
+        text = precision.example,
+        fontFamily = Dseg,
+        fontSize = 13.sp,
+        color = accent.copy(alpha = 0.7f),
+        softWrap = false,
+        maxLines = 1
+      )
     }
   }
 
